A service method cannot take a raw byte[] as its request body today. Only RequestBody values are accepted, so callers must wrap bytes themselves or install an extra converter factory. A byte[] body should be sent as-is, with its exact bytes.

At present requestBodyConverter only answers for types whose raw type is assignable to RequestBody. That covers RequestBody itself and its subclasses, and they go through the identity RequestBodyConverter. Every other type falls through to null. A byte[] parameter therefore gets no converter from this factory. Retrofit probably then tries later factories and fails to build a body converter if none of them handles byte[]. Raw bytes are the most basic payload there is, so it is awkward that a built-in factory forces callers to wrap them by hand.

I want a second identity-like converter that turns the byte[] into a RequestBody with RequestBody.create, the same factory method the program already uses to build request bodies. I pass a null media type. That means the body carries no content type of its own, and the method's declared Content-Type header probably decides what is sent. Picking a fixed type such as octet-stream would quietly override what callers intend and would need a new import. I match with type == byte[].class, exactly as the response side matches ResponseBody and Void by identity. A primitive array type is always that exact Class object, so nothing is lost by not going through getRawType. I put the new check after the RequestBody check so that branch keeps its precedence and its shared INSTANCE. The new converter follows the same stateless INSTANCE pattern as its siblings.

The other request types keep their present results. String still gets null, and RequestBody and the concrete class returned by RequestBody.create still get RequestBodyConverter.INSTANCE. Byte[] (boxed) and other arrays still get null. An empty array gives a body of length zero, not an error. The converter never copies or changes the array, so the bytes sent are exactly the bytes passed.

For example, a byte[] of {1, 2, 3} gets null from requestBodyConverter today. With the new lines it gets the byte-array converter, and converting yields a RequestBody whose contentLength is 3 and whose contentType is null. A test should check both the lookup for byte[].class and those two properties of the converted body. It should also check that String.class still returns null.

@@ -66,6 +66,10 @@
         if (RequestBody.class.isAssignableFrom(getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
         }
+        // A raw byte array is sent as-is, with no content type of its own.
+        if (type == byte[].class) {
+            return ByteArrayRequestConverter.INSTANCE;
+        }
 
         return null;
     }
@@ -80,6 +84,20 @@
         public Object convert(Object value) {
             // The cast only checks the type; the same object is returned.
             return (RequestBody) value;
+        }
+    }
+
+    /**
+     * Wraps a byte[] request body in a RequestBody without copying or changing its bytes.
+     */
+    public static final class ByteArrayRequestConverter implements Converter {
+
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public Object convert(Object value) {
+            // No media type is set here; a declared Content-Type header supplies it.
+            return RequestBody.create(null, (byte[]) value);
         }
     }
 
